The splash controller spells out the same "take this view off its current parent" steps separately for the splash view and for the placeholder image, and the placeholder code also states the step that puts it on the decor view twice. Each of these should be stated once, so the two views cannot drift apart. Splash behaviour, including the order of steps, must stay exactly the same.

Two views here can outlive a single showing, mSplashView and preSplashView, and both need the same treatment when reused: if getParent() is a ViewGroup, cast it and call removeView. The present code writes that check, the cast and the second getParent() call out in full for each view. The explanation that an Android view can have only one parent sits beside the splash view copy alone, so someone reading the placeholder code gets no reason for it. The placeholder method also ends both of its branches with the same addView call on the decor view.

I want one small private method that takes a View and detaches it, with the one-parent explanation moved onto it. Both reuse branches then call it. With that in place, the placeholder's branches differ only in what they prepare, a configured image or a detached one, so a single addView after the if/else serves both. The method can be static because it touches nothing but its argument, and the splash callback can call it directly from inside the anonymous class.

The tempting alternative is a method that detaches and adds in one go. I decide against it because the splash view's two steps are not adjacent: the decor view is only fetched after the detach, and the code in between probably has its own exits and setup. Merging them would move the detach later, and it would also apply it to a view freshly taken from the cache, which today skips that branch. Keeping the method to detaching alone leaves the order as it is.

Take a placeholder still attached to decor view A while the current one is B. Today the else branch finds A, removes the image from it and adds it to B; afterwards the shared method does the removal and the common addView puts it on B, so A has lost it and B holds it last among its children. For a placeholder being set up for the first time, today's first branch adds it straight after setImageResource; in the new form that branch finishes with setImageResource and the same addView follows immediately, with no detach call. If getParent() returns null, instanceof is false in both forms and nothing is removed.

No signature changes, and the close animation's call to removeSplashReal is unaffected. Visibility of a reused placeholder is not set in these branches now, and I leave that alone since this is purely a tidy-up. A test worth having would run the placeholder path twice with two different decor views and check that the image ends up only under the second, then do the same for a reused splash view. A first-time placeholder should be checked too, to pin down that it is added exactly once.

@@ -132,11 +132,7 @@
                         mSplashView = (SplashView) splashViewCache;
                     }
                 } else {
-                    // An Android view can have only one parent, so a reused view is detached
-                    // before addView.
-                    if (mSplashView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
-                    }
+                    detachFromParent(mSplashView);
                 }
                 // 直接将闪屏加到activity的decorView上，不走页面
                 View decorView = activity.getWindow().getDecorView();
@@ -180,12 +176,19 @@
             preSplashView.setScaleType(ImageView.ScaleType.CENTER);
             preSplashView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             preSplashView.setImageResource(R.drawable.bg_splash);
-            ((ViewGroup) decorView).addView(preSplashView);
         } else {
-            if (preSplashView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) preSplashView.getParent()).removeView(preSplashView);
-            }
-            ((ViewGroup) decorView).addView(preSplashView);
+            detachFromParent(preSplashView);
+        }
+        ((ViewGroup) decorView).addView(preSplashView);
+    }
+
+    /**
+     * An Android view can have only one parent, so a reused view is detached before addView.
+     * Nothing happens if the view has no parent or its parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
